A Rules value holds its rule list but offers no way to combine rule sets. Code that builds a grammar from pieces, such as a base set plus a few extra rules, has to unwrap the body on both sides, join the lists through the Scala collection API by hand, and deal with a possibly null body itself. It should be possible to merge two Rules, or add a single rule, and get a new Rules back. The result keeps the original order, lists each rule only once, and treats a null body as empty. The operands stay unchanged.

Today the class is a plain value holder. Its only accessor for the content is getBody, which returns the wrapped scala.collection.immutable.List, and that list may be null, as the field comment says. Everything else in the class is the Product plumbing (productPrefix, productArity, productElement, productIterator), plus equals, hashCode and toString. Nothing lets a caller build a new rule set from an existing one.

Callers do this kind of work all the time. One helper in the program wraps a single rule in a fresh Rules, and another turns an arbitrary list into a Rules through a method named fromSet. That name suggests the lists are meant to have set semantics. So anyone who wants a grammar made of a shared base plus a couple of extra productions has to call getBody twice, check each result for null, concatenate in the right order, and possibly deduplicate. That logic belongs with the type that owns the body, so I want to put it here once.

I plan two public operations. The first is concat(Rules other). It returns a new Rules whose body is this body followed by the rules of other that are not already present. The second is plus(Object rule). It returns a new Rules with one rule appended, unless an equal rule is already there. plus takes Object rather than a specific rule type because the field is a raw List. The class never refers to a rule type, and I do not want to tie it to one just for this. Neither method touches this.body, which is final, so both operands stay as they are. That fits the value-type nature of the class.

I considered building the result with the Scala collection operators directly, for example List concatenation followed by distinct. Reaching those from Java means calling mangled names and passing CanBuildFrom or similar implicit arguments, and those differ between Scala versions. That would be brittle in a file that has so far used only very stable entry points. Instead I gather the elements with the scala.collection.Iterator already imported here, via source.iterator(), hasNext and next. I put them in a java.util.LinkedHashSet, which gives insertion order and uniqueness in one step. Then I rebuild a Scala list by prepending from the back with $colon$colon, starting from scala.collection.immutable.Nil$.MODULE$. The program already uses Nil$.MODULE$ from Java to build an empty body, so that is a known-good path.

Uniqueness relies on the equals and hashCode of the elements. The rule objects are probably value types with structural equality like this class, so two separately built but identical rules collapse into one. If they only had identity equality, the merge would still be correct, just less eager to deduplicate. Duplicates are dropped across the whole result, not only between the two operands. If this body already repeats a rule, the merged body lists it once. For a grammar's rule set a repeated production carries no meaning, so I accept that, and the doc comment will say so.

A null body on either side is treated as empty by the collecting helper, which simply returns when the source is null. The result never has a null body: if both sides are empty, it is Nil. I do not add a special path for a null other argument. Calling concat(null) fails on other.getBody() as any method on a null receiver would, and I do not need a dedicated guard for that. For plus, a null rule would be stored like any other element, since LinkedHashSet accepts null. I leave that as is rather than inventing a rejection rule the rest of the class does not have.

Take a as the rule with head s and body a s b, and b as the rule with head s and body a b, as in the example grammar, plus some third rule c. Today, combining Rules(List(a, b)) with Rules(List(b, c)) has no method at all. The caller writes the concatenation and gets List(a, b, b, c) unless they deduplicate too. With the new lines, concat gives Rules(List(a, b, c)), and its toString prints Rules(List(a, b, c)) through the existing _toString. For a single addition, new Rules(null).plus(a) gives Rules(List(a)), and Rules(List(a, b)).plus(a) gives a new Rules equal to the original, because the body comparison in equals finds List(a, b) on both sides.

Nothing existing changes behaviour. The constructor, getBody, the Product methods, equals, hashCode and toString stay as they are, so every current construction site, whether it passes a list of rules or a list produced elsewhere, still compiles and behaves the same. The new methods only add public names, and the private helpers are static so they cannot clash with the Product interface.

Besides the methods, I need the two java.util imports. The class comment should mention that rule sets can be combined. The field comment, which currently only explains the null case for equals, should also say that merging treats a null body as empty, so it does not become incomplete.

The helpers go at the end of the class, after the constructor, so the Product-related members keep their current grouping. concat goes right after getBody, since it is the other way of working with the body. plus sits just before the constructor.

A test should pin down several things. Order is preserved with this side first. An element present on both sides appears once, in its first position. A null body on either side yields the other side's rules and never a null body. Both inputs are unchanged afterwards, meaning their getBody results are equal to what they were before. plus with an already-present rule yields a Rules equal to the original, and both still have the same hashCode. A test that checks the merged body by elements, not just by size, would catch a mistake in the back-to-front rebuild, such as an off-by-one in the loop bound or reversed order.

@@ -5,22 +5,37 @@
  */
 package app.grammar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import scala.collection.Iterator;
 import scala.Serializable;
 
 /**
  * Wraps one body. Equality compares the bodies and asks the other side's canEqual(Object), which accepts
- * any Rules.
+ * any Rules. Rule sets can be combined with concat(Rules) and plus(Object); both return a new Rules
+ * that keeps the original order and lists each rule once.
  */
 public class Rules implements scala.Product, Serializable {
 
     /**
-     * May be null; equals treats two null bodies as equal.
+     * May be null; equals treats two null bodies as equal, and concat and plus treat it as empty.
      */
     private final scala.collection.immutable.List body;
 
     public scala.collection.immutable.List getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns a new Rules holding this body followed by the rules of other's body that are not
+     * already present. Each rule appears once, at its first position. A null body on either side
+     * counts as empty, so the result never has a null body. Neither operand is changed.
+     */
+    public Rules concat(Rules other) {
+        LinkedHashSet merged = new LinkedHashSet();
+        collect(this.getBody(), merged);
+        collect(other.getBody(), merged);
+        return new Rules(build(merged));
     }
 
     public String productPrefix() {
@@ -113,8 +128,42 @@
         return result;
     }
 
+    /**
+     * Returns a new Rules with rule appended after this body, or holding the same rules if an equal
+     * rule is already present. As with concat, each rule appears once and this Rules is not changed.
+     */
+    public Rules plus(Object rule) {
+        LinkedHashSet merged = new LinkedHashSet();
+        collect(this.getBody(), merged);
+        merged.add(rule);
+        return new Rules(build(merged));
+    }
+
     public Rules(scala.collection.immutable.List body) {
         this.body = body;
         scala.Product.$init$(this);
     }
+
+    private static void collect(scala.collection.immutable.List source, LinkedHashSet target) {
+        // A null body contributes nothing.
+        if(source == null) {
+            return;
+        }
+
+        Iterator it = source.iterator();
+        while(it.hasNext()) {
+            target.add(it.next());
+        }
+    }
+
+    private static scala.collection.immutable.List build(LinkedHashSet rules) {
+        ArrayList ordered = new ArrayList(rules);
+        scala.collection.immutable.List result = scala.collection.immutable.Nil$.MODULE$;
+        // Prepending from the back keeps the insertion order of the set.
+        for(int i = ordered.size() - 1; i >= 0; --i) {
+            result = result.$colon$colon(ordered.get(i));
+        }
+
+        return result;
+    }
 }
